Scrolling the result grid does far more work per frame than the screen needs. Every scroll callback builds and writes two log lines, moves the header even when it is long out of sight, and sets the title text again although it already reads the same. The item counting meant for paging also runs, and is logged, when a drag or fling merely starts. Make scrolling cheap: touch views only when something visible changes, drop the per-callback log lines, and do the paging work only at rest. Header movement, title texts, back-to-top and paging should look the same to the user.

The hot path here is onScrolled. It runs for every step of a drag or fling, so anything it does is paid for repeatedly while the grid also has to bind and draw rows. At present it does four things each time: it writes a log line with dx and dy, moves titleLayout by dy, writes a second log line with the resulting scroll offset, and calls setText on titleView with one of two strings. Only the header movement has a visible result on most of those calls, and even that stops being visible fairly soon.

The setText call is the one I mind most. The branch picks the prompt whenever the header's scroll offset is above zero, so during a long scroll the same string is assigned again and again. TextView does not treat an equal string as a no-op: it rebuilds its text state, invalidates itself, and depending on its layout parameters may ask for a new layout pass. A layout request in the middle of a fling is exactly the kind of cost that shows up as dropped frames.

The header movement has a similar problem. scrollBy changes the scroll position by dy, and every real change of position makes the view invalidate itself. Once the offset is at least the header's own height, its contents have moved completely out of its bounds, so further movement redraws something nobody can see. The present code keeps adding to the offset for the whole length of the list.

Take a header that is 120 px high and five callbacks with dy of 40. Under the present lines titleLayout goes to 40, 80, 120, 160 and 200, the prompt is assigned five times, and ten log lines are written. What the user sees is a header that is gone after the third step and a title that changed once, on the first.

The scroll offset currently lives only in the view, and the title decision reads it back from there. If I simply capped the view's position, I would lose the true distance: scrolling back up would bring the header in too early. So the activity has to keep the uncapped sum itself, in headerOffset, and give the view the smaller of that sum and its height.

With the same five steps the new lines put the view at 40, 80, 120, 120 and 120 while headerOffset reaches 200. View.scrollTo does nothing when the position is unchanged, so the last two steps leave the header alone. Scrolling back by 40 three times takes the sum to 160, 120 and 80, and the view to 120, 120 and 80. The present lines would have the view at 160, 120 and 80, so the header starts to reappear at the same moment and by the same amount.

For the title I keep a flag, backToTopShown, and assign text only when the wanted state differs from it. In the example that means one setText on the way down and one when the sum returns to zero. Comparing titleView.getText with the wanted string would also avoid repeats, but it means a string comparison per callback and an awkward case when categoryName is null, whereas a boolean states directly what is being tracked. The flag starts as false, which fits a title that begins with the category name; the view setup probably assigns that name, and this is worth confirming.

Tapping the title has to take part in this. It scrolls titleLayout to zero and restores the category name. If it left headerOffset at 200, the next small scroll would throw the header out of sight again, and if it set the text behind the flag's back, the prompt would not return until a callback had found the sum back at zero. So that branch also clears the sum and goes through the same method that tracks the title state. The jump to position 0 reports no real scroll distance as far as I know RecyclerView, so clearing the sum there matches what the present code does with the view's offset.

A few values deserve care. A negative sum is possible in principle, and since I take a minimum and no lower bound, the view follows it just as scrollBy does today, with the category name shown. Before the header is laid out its height is 0, so a positive sum keeps it at 0 until a later callback reads the real height; I read the height on each call for that reason, and it is only a subtraction of two fields. The cap also assumes that the header's children do not extend below its own bounds, which is probably so but should be checked in the layout.

The second listener method, onScrollStateChanged, runs only a few times per scroll, so it matters less, but its work lands at the moment a drag or fling begins. It fetches the item count, the last visible position and the child count and logs the first two for every state, although the condition that follows can only hold when the state is idle. For a drag followed by a fling and a stop, that is three rounds of counting of which one can lead to a load.

I turn this around so that any state other than idle is dealt with first and returns. The paging condition keeps its remaining parts: last position equal to the total minus one, at least one visible child, and no page loading. With 50 items and last visible position 49 at rest, page still goes up by one and the load is still requested with loadMore set. The item count log line stays, but appears only at rest.

Within the same method, dragging and settling both call pauseRequests, so an ordinary fling pauses twice. The scrolling flag already records that a scroll is in progress, so pausing only when it goes from false to true is enough, and it mirrors the resume at idle. A scroll that begins with settling, as a focus move or programmatic scroll does, still pauses, because the flag is what counts and not the particular state. This relies on nothing else resuming the application-wide image manager during a scroll, which should hold while this screen is in front.

I leave the single state-change log line alone, since it is written only a few times per scroll, and I drop the two in onScrolled entirely. Guarding them with a debug check would also work, but they report little beyond the deltas and an offset that is now capped, and the string building is part of the cost. The code that opens this activity does so with a plain Intent on the class, so nothing about it is affected.

A test should pin down the header's scroll position and the title text for a run of deltas that goes past the header height and back, including the return to exactly zero. It should count title assignments on that run, expecting two, and tap the title midway and then scroll by a small delta to see the header start from the top. For the state listener, a drag, settle and idle sequence should give one pause, one resume and at most one page request.

@@ -3,8 +3,9 @@
  * three-column grid of results. Selecting a tab resets paging and posts message 1 to a handler
  * that calls loadData, which replaces the grid contents. Scrolling to the last item while idle
  * requests the next page, which is appended, and the `loading` flag blocks overlapping page
- * requests. The same scroll listener moves the header by the list's scroll delta and swaps the
- * title to a back-to-top prompt, and tapping the title scrolls both back.
+ * requests. The same scroll listener moves the header by the list's scroll delta until the header
+ * is out of sight and swaps the title to a back-to-top prompt, and tapping the title scrolls both
+ * back.
  */
 package com.dravazo.voicecontroller.activity;
 
@@ -96,6 +97,15 @@
     private boolean loading = false;
     private TextView titleView;
     private AutoRelativeLayout titleLayout;
+    /**
+     * Sum of the list's vertical scroll deltas since the last reset. It keeps growing after the
+     * header has left the screen, while the header's own scroll position stops at its height.
+     */
+    private int headerOffset = 0;
+    /**
+     * true while the title shows the back-to-top prompt, false while it shows the category name.
+     */
+    private boolean backToTopShown = false;
     /**
      * Created with the activity on the main thread, so its messages run on the main thread.
      */
@@ -210,8 +220,9 @@
                 // Resets both the list and the header offset that onScrolled builds up, then
                 // restores the category name in place of the back-to-top prompt.
                 listRecycler.scrollToPosition(0);
+                headerOffset = 0;
                 titleLayout.scrollTo(0, 0);
-                titleView.setText(categoryName);
+                showBackToTop(false);
                 break;
             default:
                 break;
@@ -233,6 +244,31 @@
         }
     }
 
+
+    /**
+     * Runs for every scroll callback of the list, so it must only touch a view when something
+     * visible changes.
+     */
+    private void moveHeader(int dy) {
+        headerOffset += dy;
+        // At its own height the header is completely out of sight, so it is not moved any further.
+        // scrollTo does nothing when the position stays the same.
+        titleLayout.scrollTo(0, Math.min(headerOffset, titleLayout.getHeight()));
+        // Any positive offset means the list has moved down, so the title becomes a back-to-top
+        // prompt; at 0 it shows the category name again.
+        showBackToTop(headerOffset > 0);
+    }
+
+    /**
+     * Sets the title text only when it really changes, because setText can trigger a new layout.
+     */
+    private void showBackToTop(boolean show) {
+        if (backToTopShown == show) {
+            return;
+        }
+        backToTopShown = show;
+        titleView.setText(show ? "点击回到顶部" : categoryName);
+    }
 
     private void loadData(int page, final boolean loadMore) {
         // The query uses the current category, tab type, page and a fixed row count; for example
@@ -307,39 +343,40 @@
             super.onScrollStateChanged(recyclerView, newState);
             FilterIqiyiActivity instance = activityRef.get();
             Log.e(TAG, "onScrollStateChanged newState = " + newState);
-            if (instance != null) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // `scrolling` records that a drag or fling happened since the last idle state,
-                    // so the idle call runs only once per scroll and not on every idle event.
-                    if (instance.scrolling) {
-                        Glide.with(VoiceControllerApplication.getInstance()).resumeRequests();
-                    }
-                    instance.scrolling = false;
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    instance.scrolling = true;
-                    // Dragging and settling make the same call and set the same flag.
-                    Glide.with(VoiceControllerApplication.getInstance()).pauseRequests();
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            if (instance == null) {
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Dragging and settling belong to the same scroll, so only the first of them pauses
+                // the image requests. Neither can load a page, so the item counting is skipped.
+                if (!instance.scrolling) {
                     instance.scrolling = true;
                     Glide.with(VoiceControllerApplication.getInstance()).pauseRequests();
                 }
-
-                //条目总数
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                //可见的最后一个条目
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
-                LogUtils.print("itemCount=" + totalItemCount + "  lastPosition=" + lastVisibleItemPosition);
-                // This fires only when the list is idle, the last item is visible and no page is
-                // loading. For example, with 50 items and last visible position 49, page becomes 2
-                // and a load of rows 51 to 100 is appended.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0 && !instance.loading) {
-                    instance.loading = true;
-                    instance.page += 1;
-                    instance.loadMore = true;
-                    instance.loadData(instance.page, instance.loadMore);
-                }
+                return;
+            }
+            // `scrolling` records that a drag or fling happened since the last idle state, so the
+            // idle call runs only once per scroll and not on every idle event.
+            if (instance.scrolling) {
+                Glide.with(VoiceControllerApplication.getInstance()).resumeRequests();
+                instance.scrolling = false;
+            }
+
+            //条目总数
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = linearLayoutManager.getItemCount();
+            //可见的最后一个条目
+            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            int visibleItemCount = recyclerView.getChildCount();
+            LogUtils.print("itemCount=" + totalItemCount + "  lastPosition=" + lastVisibleItemPosition);
+            // The list is idle here, so this fires when the last item is visible and no page is
+            // loading. For example, with 50 items and last visible position 49, page becomes 2
+            // and a load of rows 51 to 100 is appended.
+            if (lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0 && !instance.loading) {
+                instance.loading = true;
+                instance.page += 1;
+                instance.loadMore = true;
+                instance.loadData(instance.page, instance.loadMore);
             }
         }
 
@@ -347,25 +384,17 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             FilterIqiyiActivity instance = activityRef.get();
             if (instance != null) {
-                Log.e(TAG, "onScrollStateChanged onScrolled dx= " + dx + " dy=" + dy);
-                // The header moves by the same vertical delta as the list, so it scrolls away with
-                // the content and returns as the list goes back up.
-                instance.titleLayout.scrollBy(0, dy);
-                Log.e(TAG, "onScrollStateChanged activity.filter_title_rl= " + instance.titleLayout.getScrollY());
-                // Any positive offset means the list has moved down, so the title becomes a
-                // back-to-top prompt; at 0 it shows the category name again.
-                if (instance.titleLayout.getScrollY() > 0) {
-                    instance.titleView.setText("点击回到顶部");
-                } else {
-                    instance.titleView.setText(instance.categoryName);
-                }
+                // The header follows the vertical delta of the list, so it scrolls away with the
+                // content and returns as the list goes back up.
+                instance.moveHeader(dy);
             }
             super.onScrolled(recyclerView, dx, dy);
         }
     }
 
     /**
-     * Shared with MyOnScrollListener, which sets it on drag or settle and clears it on idle.
+     * Shared with MyOnScrollListener, which sets it on drag or settle and clears it on idle. Image
+     * requests are paused when it becomes true and resumed when it is cleared.
      */
     private boolean scrolling = false;
 
